When modules are only a few pixels wide, sampling reads just the one nearest pixel. Moving the grid by a fraction of a module then either changes nothing or jumps straight to the next pixel's colour, so fine grid alignment gets little useful signal on small or distant codes.

Callers should be able to ask, per sampler, for small modules to be read at the exact sub-pixel position, so that the colour changes smoothly as the grid moves. A shifted sampler must keep that choice. Nothing changes for callers who don't ask for it.

The weak spot is the `rint < 1` branch of `sampleAt`. The radius is 0.3 of a module, and `radius.toInt()` truncates it, so any module narrower than about 3.3 px ends up with `rint` equal to 0. In that case the method returns the channels of the single pixel at `ix`, `iy`. Those indices come from `px.roundToInt()` and `py.roundToInt()`, so the fractional part of the projected position is discarded before any colour is read.

That matters because the class explicitly supports fractional grids: `shifted` documents shifts by whole or fractional modules. On a small module, such a shift is often less than one pixel. Rounding turns it into either no change or a full step to the neighbouring pixel. Code that compares shifted grids to find the best alignment, which is probably what `shifted` is for, then sees plateaus and jumps instead of a gradual response.

Take a module of 2.5 px, so the radius is 0.75 and `rint` is 0. Let the centre project to `px` = 10.25 and `py` = 7.0, with red 0 at pixel (10, 7) and red 200 at pixel (11, 7). Today the red result is 0. Shift the grid by 0.2 of a module, which is 0.5 px, and `px` becomes 10.75, which rounds to 11 and gives red 200. With bilinear blending, the first position gives 0 * 0.75 + 200 * 0.25 = 50 and the second gives 150, so the result follows the position.

I considered raising `rint` to at least 1 so that small modules go through an averaging disc. That would still be anchored on the rounded pixel, and because the disc test uses the fractional radius, which is below 1 there, only that pixel would be kept and the jumps would stay the same. On a module about 2 px wide, raising the radius to 1 as well could also pull in whole pixels from the neighbouring modules. Blending the four surrounding pixels by distance uses exactly the information that rounding throws away, and it stays within one pixel of the projected point on each axis.

The behaviour has to be opt-in. Blending changes the returned colours almost everywhere on small modules, and it has a cost: below about 2 px per module, the outer pixels of the four can already belong to an adjacent module, so a crisp image may lose contrast. The decoder builds its samplers as `Sampler(image, geometry.transform)`, and whatever colour thresholds it applies were presumably settled on nearest-pixel values. A trailing constructor parameter, `blendSmallModules`, that defaults to false keeps those calls compiling and keeps them on the same branch as now.

`shifted` builds a new `Sampler` from the image, the transform and the summed offsets. If it did not pass the flag on, a caller who asked for blending would silently fall back to nearest-pixel reads on precisely the shifted grids where blending is useful. So the flag goes through there as well, and its comment says so.

The pixel convention needs care. Rounding to the nearest index means that whole coordinates are pixel centres, so the blend has to take `floor(px)` and the next column, weighted by the fraction above the floor, without any half-pixel correction. At a whole coordinate, the fraction is 0 and the blend returns exactly the pixel that the nearest read returns. I write this convention down next to the rounding, because the new helper depends on it and a later change to one without the other would shift the samples by half a pixel.

The image border is the main edge case. The range check applies to the rounded indices, so `px` = -0.3 is accepted with `ix` = 0, while its floor is -1. Likewise, a point just right of the last pixel centre has a right-hand neighbour equal to `image.width`. I clamp the left and top indices up to 0 and the right and bottom indices down to the last column and row, so the edge pixel is repeated. For `px` = -0.3, both columns become 0 and the horizontal blend returns column 0 unchanged, which is the value that the nearest read gives. Points whose rounded index falls outside the image still return null, because that check runs before the branch, and non-finite positions are rejected earlier still.

The flag only matters when `rint < 1`. Larger modules go on to the existing averaging, whether or not blending was requested, so the class documentation should state that limit rather than promise sub-pixel reads everywhere. The comment above the branch currently says that only the single nearest pixel is read, which would no longer be true in every case, so it has to mention both outcomes.

A test can use a transform that scales by 2.5 and a small image with red 0 and 200 in columns 10 and 11. Sampling at module centres (4.1, 2.8) and (4.3, 2.8) should give about 50 and 150 with blending, and 0 and 200 without it. I would also pin down that a blending sampler put through `shifted` still blends, that a position just outside the first pixel centre returns the edge colour without an index error, and that for a 10 px module the flag makes no difference to the result.

@@ -2,6 +2,7 @@
 
 import com.google.zxing.common.PerspectiveTransform
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -9,19 +10,27 @@
 /**
  * Samples one module of the matrix through the perspective transform, averaging a small
  * neighbourhood.
+ *
+ * Modules too small for a neighbourhood are read from the nearest pixel. With [blendSmallModules]
+ * they are instead interpolated between the four pixels around the exact position, so the colour
+ * follows sub-pixel shifts of the grid. Larger modules are averaged the same way in both cases.
  */
 class Sampler(
     private val image: PrismImage,
     private val transform: PerspectiveTransform,
     private val offsetX: Double = 0.0,
     private val offsetY: Double = 0.0,
+    private val blendSmallModules: Boolean = false,
 ) {
     // reused across every sample
     private val scratch = FloatArray(6)
 
-    /** A sampler whose grid is shifted by whole or fractional modules, in module space. */
+    /**
+     * A sampler whose grid is shifted by whole or fractional modules, in module space. It treats
+     * small modules the same way as this one.
+     */
     fun shifted(byModulesX: Double, byModulesY: Double): Sampler =
-        Sampler(image, transform, offsetX + byModulesX, offsetY + byModulesY)
+        Sampler(image, transform, offsetX + byModulesX, offsetY + byModulesY, blendSmallModules)
 
     fun sample(mx: Int, my: Int): DoubleArray? = sampleAt(mx + 0.5, my + 0.5)
 
@@ -40,6 +49,8 @@
         // The check is a negated <= so that NaN fails as well as infinity. roundToInt below would
         // throw on NaN.
         if (!(abs(px) <= Float.MAX_VALUE) || !(abs(py) <= Float.MAX_VALUE)) return null
+        // Whole coordinates are pixel centres, so rounding gives the nearest pixel. blendAt relies
+        // on the same convention.
         val ix = px.roundToInt(); val iy = py.roundToInt()
         if (ix < 0 || iy < 0 || ix >= image.width || iy >= image.height) return null
 
@@ -52,9 +63,10 @@
         // The radius is 0.3 of a module: a 10 px module gives 3, and a 30 px module would give 9
         // but is capped at 6.
         val rint = radius.toInt()
-        // Below about 3.34 px per module the radius truncates to 0, and only the single nearest
-        // pixel is read.
+        // Below about 3.34 px per module the radius truncates to 0. Then only the single nearest
+        // pixel is read, or the four around the exact position if blending was asked for.
         if (rint < 1) {
+            if (blendSmallModules) return blendAt(px, py)
             // Channels come from the low 24 bits as 0xRRGGBB; any higher bits are masked off.
             val p = image.pixels[iy * image.width + ix]
             return doubleArrayOf(((p shr 16) and 0xFF).toDouble(), ((p shr 8) and 0xFF).toDouble(), (p and 0xFF).toDouble())
@@ -75,6 +87,32 @@
         return doubleArrayOf(r.toDouble() / n, g.toDouble() / n, b.toDouble() / n)
     }
 
+    /**
+     * Bilinear blend of the four pixels around an image position whose nearest pixel lies inside
+     * the image. Neighbours beyond the border repeat the edge pixel.
+     */
+    private fun blendAt(px: Float, py: Float): DoubleArray {
+        val left = floor(px); val top = floor(py)
+        // Weights of the right column and the bottom row, from 0 up to 1.
+        val fx = (px - left).toDouble(); val fy = (py - top).toDouble()
+        // The nearest pixel is inside, but the floor can still be -1 and the next index can still
+        // equal the width or height.
+        val x0 = left.toInt().coerceAtLeast(0)
+        val x1 = (left.toInt() + 1).coerceAtMost(image.width - 1)
+        val y0 = top.toInt().coerceAtLeast(0)
+        val y1 = (top.toInt() + 1).coerceAtMost(image.height - 1)
+        val topLeft = image.pixels[y0 * image.width + x0]
+        val topRight = image.pixels[y0 * image.width + x1]
+        val bottomLeft = image.pixels[y1 * image.width + x0]
+        val bottomRight = image.pixels[y1 * image.width + x1]
+        fun blend(shift: Int): Double {
+            val upper = ((topLeft shr shift) and 0xFF) * (1 - fx) + ((topRight shr shift) and 0xFF) * fx
+            val lower = ((bottomLeft shr shift) and 0xFF) * (1 - fx) + ((bottomRight shr shift) and 0xFF) * fx
+            return upper * (1 - fy) + lower * fy
+        }
+        return doubleArrayOf(blend(16), blend(8), blend(0))
+    }
+
     /** Image pixels per module at a given module coordinate, the geometric mean of both axes. */
     fun moduleSizeAt(mx: Int, my: Int): Double {
         val cx = (mx + 0.5 + offsetX).toFloat(); val cy = (my + 0.5 + offsetY).toFloat()
